Drawing a collage shape asks the transformer's `collageView` whether the collage is free style, yet both answers draw exactly the same thing. Any change to the masking has to be made twice, and a transformer without a `collageView` crashes for a check that decides nothing. Each shape also builds its own DST_IN paint, and a bordered shape looks up its border config twice.

We want one masking routine for every collage style, without that repeated work per shape. Shapes and borders must look as they do today. A transformer whose `collageView` is null should simply draw.

The `when` in `invoke` branches on `mask.collageView!!.work.isFreeStyle()`, but the two branches hold the same statements. Each one draws the result of `getShapeBitmap2()` through `bitmapMatrix`, builds a DST_IN paint, opens a nested layer with that paint, draws `cacheBitmap` at the top-left of `bounds`, and restores the nested layer. The only differences are the comments. A fix to the masking that lands in one branch and not in the other would make free-style collages differ silently from the rest, and nothing in the code would warn about it.

The condition also has a cost of its own. The `!!` throws when the transformer's `collageView` is null, although no drawing statement here needs that reference. It throws after the outer `saveLayer`, so the exception leaves that layer open on the canvas. Once the branches are merged, the condition has no purpose, so I drop it completely instead of keeping a dereference whose result is ignored. This is the one difference a caller can notice: a null `collageView` no longer raises a NullPointerException, and the shape is drawn. `isFreeStyle()` is also no longer called from here. By its name it is a plain query, but I should check that it has no side effect that someone relies on.

I considered keeping the `when` and moving the shared statements into a helper that both branches call. That would remove the duplication but keep a decision with no consequence, along with its null dereference. If free style ever needs different masking, a branch can come back around the step that really differs. Until then, one straight sequence inside `invoke` is easier to read, and the file header should say that the collage style plays no part.

The DST_IN paint is the same for every shape, so it can be a private property, `maskPaint`, built once per `ShapeDrawAction`. `CollageView` creates a new action with its `collageCanvas` and passes it to `forEashShowShape` for all its shapes, so this probably means one paint per drawing pass. With three shapes, the present code allocates three `Paint` objects and three `PorterDuffXfermode` objects, and the new code allocates one of each. Sharing is safe because `saveLayer` only reads the paint and nothing here changes it after construction.

The border part has a smaller repetition. It fetches the config for `indexs`, tests `strokeWidth`, and then fetches the same config again only to read `borderPaint`. I read `borderPaint` from the config already in hand. This assumes that two consecutive calls to `getShapeBorderConfig` with the same index return equivalent configs, which is probably true of a lookup but is worth confirming. For index 2 with a stroke width of 4, there are two lookups and one `drawPath` today, and one lookup and the same `drawPath` afterwards. With a stroke width of 0 there is one lookup and no path in both cases, and index -1 still returns before any lookup.

The masking itself must stay as it is, including the case where a bitmap is missing. Suppose `cacheBitmap` has alpha 128 at a point where the shape is fully opaque: the nested layer scales the shape's alpha to about 128 before and after. If `cacheBitmap` is null or recycled, the nested layer is still opened and restored empty, so DST_IN erases the shape, as it does now. It is tempting to skip the layer in that case, but then the unmasked shape would appear, so the layer has to stay outside the null check.

The order of operations also matters. The nested layer must open after the shape bitmap is drawn and be restored before the outer one, because DST_IN takes effect at that restore. The outer layer keeps the effect away from pixels that other shapes have already put on the canvas.

A test should render a shape over a filled background and check that the background survives outside the mask. It should do this with `isFreeStyle()` true and false and expect identical pixels. Further cases should cover a transformer with a null `collageView`, which must now draw, a null `cacheBitmap`, which must leave the background untouched, and a bordered shape, which must cause a single config lookup.

@@ -3,7 +3,8 @@
  * ShapeTransformer. The shape bitmap is drawn through bitmapMatrix into an offscreen layer. Then
  * cacheBitmap is drawn into a nested layer that composites with DST_IN, so the shape survives only
  * where the cache is opaque. After the outer layer is restored, a non-negative index with a
- * positive stroke width adds the border path on top.
+ * positive stroke width adds the border path on top. The collage style plays no part: free-style
+ * and other collages are drawn the same way.
  */
 package app.collage.drawing
 
@@ -17,57 +18,35 @@
     private val canvas: Canvas,
     private val collageView: CollageView,
 ) : (Int, ShapeTransformer) -> Unit {
+    // Blends the mask layer onto the shape. It never changes, so all shapes share it.
+    private val maskPaint = Paint(1).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+    }
+
     override fun invoke(indexs: Int, mask: ShapeTransformer) {
         // The flag 31 saves all layer state. The outer layer confines the DST_IN masking to this
         // shape, so pixels already on the canvas are not erased.
         val canvasJson = this.canvas.saveLayer(0.0f, 0.0f, this.canvas.width.toFloat(), this.canvas.height.toFloat(), null, 31)
-        when {
-            // Both branches draw identically. The !! throws NullPointerException when the
-            // transformer's collageView is null.
-            mask.collageView!!.work.isFreeStyle() -> {
-                val URL = mask.getShapeBitmap2()
-                if (URL != null && !URL.isRecycled()) {
-                    this.canvas.drawBitmap(URL, mask.bitmapMatrix, null)
-                }
-                val paint = Paint(1).apply {
-                    xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-                }
-                // When this layer is restored, it blends onto the shape with DST_IN, keeping shape
-                // pixels only where cacheBitmap has alpha and scaling them by it.
-                val canvasJson2 = this.canvas.saveLayer(0.0f, 0.0f, this.canvas.width.toFloat(), this.canvas.height.toFloat(), paint, 31)
-                val avatar = mask.cacheBitmap
-                if (avatar != null && !avatar.isRecycled) {
-                    // cacheBitmap is placed at the top-left of bounds with no matrix, unlike the
-                    // shape bitmap.
-                    this.canvas.drawBitmap(avatar, mask.bounds.left, mask.bounds.top, null)
-                }
-                this.canvas.restoreToCount(canvasJson2)
-            }
-            else -> {
-                val URL = mask.getShapeBitmap2()
-                if (URL != null && !URL.isRecycled()) {
-                    this.canvas.drawBitmap(URL, mask.bitmapMatrix, null)
-                }
-                val paint = Paint(1).apply {
-                    xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-                }
-                val canvasJson2 = this.canvas.saveLayer(0.0f, 0.0f, this.canvas.width.toFloat(), this.canvas.height.toFloat(), paint, 31)
-                val avatar = mask.cacheBitmap
-                if (avatar != null && !avatar.isRecycled) {
-                    this.canvas.drawBitmap(avatar, mask.bounds.left, mask.bounds.top, null)
-                }
-                this.canvas.restoreToCount(canvasJson2)
-            }
+        val URL = mask.getShapeBitmap2()
+        if (URL != null && !URL.isRecycled()) {
+            this.canvas.drawBitmap(URL, mask.bitmapMatrix, null)
         }
+        // When this layer is restored, it blends onto the shape with DST_IN, keeping shape pixels
+        // only where cacheBitmap has alpha and scaling them by it.
+        val canvasJson2 = this.canvas.saveLayer(0.0f, 0.0f, this.canvas.width.toFloat(), this.canvas.height.toFloat(), this.maskPaint, 31)
+        val avatar = mask.cacheBitmap
+        if (avatar != null && !avatar.isRecycled) {
+            // cacheBitmap is placed at the top-left of bounds with no matrix, unlike the shape bitmap.
+            this.canvas.drawBitmap(avatar, mask.bounds.left, mask.bounds.top, null)
+        }
+        this.canvas.restoreToCount(canvasJson2)
         this.canvas.restoreToCount(canvasJson)
         // A negative index yields the masked content with no border.
         if (indexs < 0) return
-        val paint = this.collageView.bordersConfig.getShapeBorderConfig(indexs)
-        // A zero stroke width means no border. The config is fetched again to get borderPaint for
-        // stroking shapePath.
-        if (paint.strokeWidth > 0.0f) {
-            val paint2 = this.collageView.bordersConfig.getShapeBorderConfig(indexs).borderPaint
-            this.canvas.drawPath(mask.shapePath, paint2)
+        val borderConfig = this.collageView.bordersConfig.getShapeBorderConfig(indexs)
+        // A zero stroke width means no border.
+        if (borderConfig.strokeWidth > 0.0f) {
+            this.canvas.drawPath(mask.shapePath, borderConfig.borderPaint)
         }
     }
 }
